A timecard document can hold more than one ActivityUser, but a caller can only ever get the first. The later ones are parsed and then thrown away. The caller also cannot tell a document without any user from one that failed to parse, because both give null.

Please let callers obtain every ActivityUser of a timecard representation, in the order they are parsed. A document that parses but holds no user should give an empty result, and a missing source or a failed parse should still give null. Screens that ask for the single user must keep getting exactly what they get today.

The information a caller would want is already gathered and then discarded. The parse fills a local list with each ActivityUser, and the closing lines of parseTimecard return list.get(0) if the list has anything in it and null otherwise. The comment there says so plainly: later elements are parsed but dropped. The limit is therefore not in the binding or the SAX work, only in the last step, which squeezes a list into one bean.

That same step also blurs two different outcomes. The comment above the try block counts four cases that end in null: no source, a reported failure, an exception, and no ActivityUser element. The first three mean that nothing can be said about the document. The fourth means that the document was read and has no users. With a single bean as the return type, null is a reasonable answer for all four, but a list can express the fourth case properly by being empty.

The shape I settle on is to let the parsing method return the whole list and to put the choice of the first user in a thin method on top. The parsing body becomes parseActivityUsers, and parseTimecard keeps its name and parameters but only calls it and picks the first entry. A new public method, listFromRepresentation, passes the same null string input as fromRepresentation and returns the list as it comes. There is one parse path, so the two entry points cannot drift apart in how they treat failures.

Changing fromRepresentation itself to return a list is not open to me. ManageTimecardsActivity assigns its result straight to a TimecardActivityUser field, so a different return type would break that screen. Copying the parsing body into a second method would leave the old one alone, but it would duplicate the exception handling for no gain. Asking callers to build their own SAX root and use bindActivityUser directly would push the knowledge of the document path into activities, where it does not belong.

Take a document with two ActivityUser elements, A and then B. Under the present lines the local list ends up as A, B and fromRepresentation returns A, with no way to reach B. Under the new lines listFromRepresentation returns a list of size 2 holding A and B in that order, while fromRepresentation still returns A, because parseTimecard takes users.get(0) from the same list.

Now take a document that parses successfully but has no ActivityUser. Today the size check fails and the caller gets null, just as it would for a broken document. Afterwards the list method returns an empty list, and parseTimecard sees size 0 and still answers null, so the single-user result is unchanged. With a null representation the list method returns null, since the string input is null too and success is set to false. parseTimecard therefore has to test users for null before asking for its size, or the old null result would turn into a NullPointerException.

A parse that breaks halfway needs a deliberate choice. The callback may already have collected A when the exception arrives or the parser reports failure. The present code returns null there, and I keep that for the list as well: a partial list would look complete to the caller, which is worse than no answer. I state this in the comment beside the null cases, because a reader of a method that returns a list could easily expect otherwise.

One thing a caller should bear in mind is that a representation that comes from a network response can probably be read only once. Calling fromRepresentation and then listFromRepresentation on the same entity is thus likely to fail on the second call. Whoever needs both should ask for the list and take its first entry. I do not try to buffer the entity here; that would be a different concern, and it would cost memory for callers who need only one user.

Several comments would become false if left alone. The header says that the parse returns the first user, the Javadoc above parseTimecard describes a method that now does something narrower, and the four-case comment includes the case that turns into an empty list. I bring each in line and add a pointer from fromRepresentation to the method that returns all users, so that a reader of the older method learns that it is selective.

Tests should pin four inputs on both entry points: two users, one user, none, and a null representation. For two users I would check the order and the size, and also that each entry carries its own access profile. That last check matters because the beans come out of a shared binding, and until now nobody looked past the first one. A malformed document with one complete user before the error should give null from both methods.

@@ -1,9 +1,10 @@
 /*
- * Extracts the ActivityUser element of a TimecardView document, with its access profile, and
- * carries it through Android parcels. fromRepresentation delegates to parseTimecard, which builds
- * a SAX root for TimecardView > Timecard > ActivityUser. It binds that path with bindActivityUser
+ * Extracts the ActivityUser elements of a TimecardView document, with their access profiles, and
+ * carries them through Android parcels. fromRepresentation returns the first user of a document
+ * and listFromRepresentation returns all of them. Both end in parseActivityUsers, which builds a
+ * SAX root for TimecardView > Timecard > ActivityUser. It binds that path with bindActivityUser
  * so each parsed user is collected into a local list, runs the parse through BaseBean and returns
- * the first user. bindActivityUser in turn hands the ActivityAccessProfile child to
+ * that list. bindActivityUser in turn hands the ActivityAccessProfile child to
  * TimecardAccessProfile.parseList and stores each parsed profile on the bean from beanList.head().
  */
 package com.pelviza.mobile.android.bean.xml.newtimecard;
@@ -29,17 +30,40 @@
 
     /**
      * Passes null as the string input. A null representation therefore leads to no parse at all
-     * and a null result.
+     * and a null result. Only the first user is returned; listFromRepresentation returns them all.
      */
     public static TimecardActivityUser fromRepresentation(Context context, Representation representation) {
         return parseTimecard(context, representation, null);
     }
 
     /**
-     * Parses a TimecardView document from the representation or, if that is null, from the string,
-     * and returns its first ActivityUser.
+     * Returns every ActivityUser of the document, in the order they are parsed. The list is empty
+     * if the document holds no user. The result is null if the representation is null or the parse
+     * fails.
+     */
+    public static List<TimecardActivityUser> listFromRepresentation(Context context, Representation representation) {
+        return parseActivityUsers(context, representation, null);
+    }
+
+    /**
+     * Returns the first ActivityUser of the document, or null if the parse failed or found none.
      */
     private static TimecardActivityUser parseTimecard(Context context, Representation representation, String input) {
+        List<TimecardActivityUser> users = parseActivityUsers(context, representation, input);
+
+        // Any later ActivityUser elements are parsed but dropped here.
+        if (users != null && users.size() > 0) {
+            return users.get(0);
+        }
+
+        return null;
+    }
+
+    /**
+     * Parses a TimecardView document from the representation or, if that is null, from the string,
+     * and returns all of its ActivityUser elements.
+     */
+    private static List<TimecardActivityUser> parseActivityUsers(Context context, Representation representation, String input) {
         // Filled only by the callback below during parsing, so the binding has to be made before
         // the parse call for the list to receive anything.
         final List<TimecardActivityUser> list = new ArrayList<TimecardActivityUser>();
@@ -55,9 +79,9 @@
             }
         });
 
-        // Null is returned in four cases: no source was given, the parser reports failure, an
-        // exception is thrown (after its stack trace is printed), or no ActivityUser element was
-        // parsed.
+        // Null means that no list could be built: no source was given, the parser reports failure,
+        // or an exception is thrown (after its stack trace is printed). Users collected before a
+        // failure are not handed out.
         boolean success;
         try {
             if (representation != null) {
@@ -76,12 +100,8 @@
             return null;
         }
 
-        // Only the first user is returned. Any later ActivityUser elements are parsed but dropped.
-        if (list.size() > 0) {
-            return list.get(0);
-        }
-
-        return null;
+        // Empty, not null, when the document was parsed but held no ActivityUser element.
+        return list;
     }
 
     @SuppressWarnings("unchecked")
